The item entry keeps its weight and integral values as the raw strings the server sends, and its own comments leave every screen to parse them and cope with null or bad text. Each caller that sorts by weight or shows integral points has to repeat that, and one that forgets crashes on a missing or malformed value. Entries should offer these two values as whole numbers directly. A missing, blank, padded, non-numeric or out-of-range value should give a default the caller picks instead of an exception. The string getters should behave exactly as now.

Today the class stores `weight` and `integral` as plain `String` fields, filled by Gson from the `weight` and `integral` keys, and returns them unchanged through `getWeight()` and `getIntegral()`. The comment above the fields states the contract: any numeric use must parse them and handle null or non-numeric text. So the class knows these are numbers that arrive as text, but it leaves every consumer to get the conversion right alone.

That is fragile. A caller that writes `Integer.parseInt(item.getWeight())` gets a `NumberFormatException` when the key is absent, because the field is then null. The same happens when the server sends `""`, a padded `" 15 "`, a decimal such as `"12.5"`, or a number too big for an int. With several entries per response, one bad weight can bring down the screen that orders them. The conversion belongs next to the fields, since only this class knows that these strings are meant to be integers.

I want one accessor per field that returns an int and takes the default from the caller. The default is a parameter because a sensible fallback differs by use. For ordering by weight, a missing weight might best go last or first. For points shown to the user, zero is likely right. A fixed constant inside the class would force one choice on all of them. I keep `getWeight()` and `getIntegral()` exactly as they are, because some code probably shows the raw text or passes it back to the server, and I leave the fields alone as well. The JSON keys and the Gson mapping stay the same.

I considered changing the field types to `int` so Gson converts them. But that would make Gson throw on non-numeric text during parsing, and the whole response would fail instead of one value. It would also change the setters' signatures that other code may call. A shared private static helper, used by both accessors, keeps the logic in one place. It returns the default on null, trims whitespace, returns the default on an empty result, and otherwise tries `Integer.parseInt`. Any `NumberFormatException` becomes the default. That one catch covers non-numeric text, decimals and values outside int range, since `Integer.parseInt` rejects all three. I am deliberately not rounding decimals: the fields are documented only as strings, and guessing a rounding rule would hide bad data as a made-up number.

Some examples. A weight of `" 15 "` makes `Integer.parseInt` throw at a call site today, while `getWeightValue(0)` gives 15 after the trim. A missing integral leaves `integral` null, which today makes `Integer.parseInt` throw, and `getIntegralValue(0)` now gives 0. An integral of `"12.5"` or `"abc"` also gives the default, and `"-3"` or `"+7"` parse to -3 and 7 as `Integer.parseInt` allows.

The comment above `weight` and `integral` becomes false once the class handles the parsing itself, so I rewrite it. It should say the strings are kept as sent and point readers to the numeric accessors and their fallback rule. The comment on the type constants and the one on `position` are untouched, because the new code changes nothing about them.

One side effect: the class implements `Serializable` but declares no `serialVersionUID`, so adding public methods changes the computed id. Instances are probably only passed between screens in memory rather than stored, but that still needs checking before release. Callers that use the type constants, such as the online-time reporting and the `Integer.parseInt(FloatItemInfo.TYPE_SERVICE)` bundle value, are unaffected because no constant changes.

A test should pin down each fallback: null, `""`, whitespace only, `"abc"`, `"12.5"` and `"2147483648"` all return the given default for both accessors. Valid values return the number: `"0"`, `" 15 "`, `"-3"` and `"2147483647"`. It should also check that `getWeight()` and `getIntegral()` still return the raw string, padding included. A Gson round trip on a small JSON object with and without the `weight` key would confirm the accessors work on parsed objects and not only on values set by hand.

@@ -51,8 +51,9 @@
     @SerializedName("zone")
     private String zone;
     /**
-     * Weight and integral are strings. Any numeric use must parse them and handle null or
-     * non-numeric text.
+     * Weight and integral are strings as the server sends them. Use the numeric accessors below
+     * for arithmetic or sorting: they trim the text and fall back to a caller-given default when
+     * the value is null, blank, non-numeric or out of int range.
      */
     @SerializedName("weight")
     private String weight;
@@ -97,6 +98,13 @@
         return integral;
     }
 
+    /**
+     * Returns integral as an int, or defaultValue when it is missing or cannot be read as one.
+     */
+    public int getIntegralValue(int defaultValue) {
+        return parseIntOrDefault(integral, defaultValue);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -115,6 +123,13 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns weight as an int, or defaultValue when it is missing or cannot be read as one.
+     */
+    public int getWeightValue(int defaultValue) {
+        return parseIntOrDefault(weight, defaultValue);
     }
 
     public String getZone() {
@@ -160,4 +175,23 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Parses a server-supplied number. Null, blank, non-numeric, decimal or out-of-range text
+     * yields defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
